The mine tab tests cover only the happy paths of the screen's prompts. Nothing checks what happens when the user backs out: closing the customer service dialog without choosing, leaving the background picker without a photo, declining the rejected-background prompt, or cancelling the login screen that a signed-out tap opened. These exits should start no screen, upload nothing and not leave a tapped entry waiting to be replayed by a later sign-in. A regression in any of them would misroute users or send data they never chose. The wanted outcome is tests that pin this behaviour down.

The test class drives the mine tab through its happy paths. It signs in, loads the profile, taps each entry and checks the screen that entry starts. It uploads a background through the picker, answers the customer service dialog with the positive button and signs in through the login screen with RESULT_OK. Each prompt has a second way out, and none of those exits is exercised today. For a tab where most entries are gated behind sign-in and some prompts lead to uploads, those exits are where a mistake would do the most harm quietly.

Take the sign-in gate first. signInThroughLogin opens by checking the recorded request. It drains the plain-start copy, asserts that the target is LoginActivity and that TAG_JUMP_MAIN is false, and compares the low 16 bits of the request code with 104. It then drives the login screen and delivers Activity.RESULT_OK. The only other login outcome the class reaches is the reset-server failure in jumpAfterSignInOnceAndDroppedOnFailure. A user who opens login from the wallet entry and presses back is never modelled. What has to hold there is that nothing starts, and that the wallet entry is not kept pending. A later direct sign-in followed by a refresh must not suddenly open the wallet. The existing failure test already establishes that a pending entry can be dropped, so the cancelled case should behave the same way.

To test that without copying the request checks, I split the first half of signInThroughLogin into a helper that takes the next request started for a result, drains its plain copy, runs the three assertions and returns the IntentForResult. signInThroughLogin calls it and goes on exactly as before, building the LoginActivity from login.intent, so the two existing users of that helper see no difference. The cancelled-login test calls the helper and then hands back RESULT_CANCELED through receiveResult instead of building a login screen. It idles the main looper for 50 ms, as the other helpers do, and asserts that getNextStartedActivity is null.

One cancel is not the whole story. The test then taps the wallet entry again and expects login again, because a cancelled sign-in leaves the user signed out. It cancels that second request as well, then signs in directly with TestApp.signIn, pulls to refresh, waits for the name 阿杰 and asserts that still nothing was started. Under the present lines, a tab that kept the wallet as the pending entry would open WalletActivity on that refresh. The new assertNull catches exactly that.

I also use the new helper in the loop of signedOutEntryOpensSignInThenGoesOn. Today the loop checks only the class name of each login intent and drains the copy by hand. Routing it through the helper adds the TAG_JUMP_MAIN and request-code checks for every gated entry, wallet and gift and the other ten alike. That sharpens the loop without loosening anything. If some entry used a different request code, the mismatch would be worth knowing about. The loop's job stays the same: every tap must route to login.

The customer service dialog is the second gap. customerServiceDialogThenMailChooser reads the address kefu@example.com from the message and presses BUTTON_POSITIVE. I considered pressing BUTTON_NEGATIVE in the new test, but the tests never show that this dialog has a negative button, and getButton would return a hidden button if it had none. So the test cancels the dialog itself, which is what the back key does to an AlertDialog. Then it idles and asserts three things: latestDialog() is null (that helper already treats a dismissed dialog as none), no activity was started, and a second tap shows the same address again. The last check guards against a cancel path that tears down state the dialog depends on.

The picker is the third gap. backgroundChangedThroughThePicker grants READ_EXTERNAL_STORAGE, opens the picker and calls PictureSelectionConfig.listener.onResult with a LocalMedia whose cut path points at a temp file. The same static listener probably exposes onCancel as its counterpart, since the picker library reports a closed gallery through it. The new test opens the picker the same way and calls onCancel. It then asserts that user("10001") has no backgroundStatus, because that property appears only once the server records an upload, as the existing test's comment says. It also asserts that no dialog is showing and no further screen was started. Finally it opens the picker a second time to show that a cancelled pick does not break the entry.

Proving that something did not happen asynchronously is weaker than waiting for it to happen. A stray upload started on cancel would run off the main thread, and I cannot wait for an absence with TestApp.waitFor. So the picker test also does a pullToRefresh before its final checks. That gives any stray request the same time the other tests allow for a reload, and it lets me assert that the top background still shows R.mipmap.ic_image_bg_failed_default after the reload. With a genuine cancel, the status check reads false both before and after the refresh.

The rejected-background prompt is the fourth gap, and here I sharpen the existing test rather than add one. rejectedBackgroundAsksOnce presses BUTTON_NEGATIVE on the 背景图不清晰 prompt and then immediately sets backgroundStatus to INIT before refreshing. So it never checks two things: that the negative answer starts nothing, and that a declined rejection counts as answered. After the negative press I assert that getNextStartedActivity is null. A positive press starts the picker, so a confused listener would show up here. Then I refresh once with the rejection unchanged and assert latestDialog() is null, before the existing INIT step runs. The existing comment about INIT stays true, because that step and its assertion are untouched.

For concrete values, take the cancelled login from the wallet entry. Today the class has no test for it, so a tab that replays WalletActivity after a later TestApp.signIn and refresh passes every test. With the new test, getNextStartedActivity after that refresh must return null, and anything else fails. For the rejected prompt, the present lines press negative and go straight to INIT. A tab that re-asked about 背景图不清晰 on every refresh after a decline would pass. With the added refresh, latestDialog() must be null while backgroundFailText is still 背景图不清晰.

Some behaviour I leave unpinned on purpose. I do not assert the signed-out name text. openMine skips its name wait when phone is null, so what the signed-out tab shows is not something these tests already rely on. I also keep each new test to one account and one exit, so a failure points at a single path. The countdown tests are unaffected: the new tests never advance the TestScheduler, so no flash chat timer fires during them.

Only comments need mending beyond the new code. The file header lists what the class checks, and the class Javadoc describes its scope. Both gain a clause about the backed-out, cancelled and declined paths. The comment that used to explain the drained copy inside signInThroughLogin moves with the code into the new helper. No shared name changes: signInThroughLogin keeps its signature, the new helper is private, and no import is needed because ShadowActivity, Activity, Looper, Duration and PictureSelectionConfig are already imported.

Taken together, every prompt and gate the tab owns now has its exit covered alongside its main path. That keeps the tab honest about not acting on choices the user never made.

@@ -2,7 +2,9 @@
  * Drives the mine tab of MainActivity under Robolectric against a test server and checks the
  * profile view, the screen each entry opens, the background upload through the picker, the share
  * and mail intents, sign-in gating with a replayed entry, the rejected-background prompt and the
- * flash chat countdown. Every test starts with openMine, which clears preferences, takes the
+ * flash chat countdown, along with the ways out: a backed-out service dialog, a cancelled picker, a
+ * declined rejection prompt and a cancelled sign-in, none of which may start a screen, upload
+ * anything or leave a tapped entry to be replayed. Every test starts with openMine, which clears preferences, takes the
  * server from TestApp, optionally signs in, builds the activity and switches to the tab. The
  * helpers click, open, press and pullToRefresh tap views and then idle the main looper, so posted
  * work runs before the assertions. setUp hands RxJava a TestScheduler and tearDown restores it, so
@@ -86,7 +88,8 @@
 /**
  * The mine tab, MainActivity's tab 3, against the stand-in server. Seed: 10001 阿杰 (13800000001), male,
  * not VIP, holds the medal 旅行达人, has no background; 10004 老周 (13800000004) has a rejected background.
- * The flash chat countdown runs on a test clock.
+ * The flash chat countdown runs on a test clock. Backing out of a dialog, the picker or the login
+ * screen is checked to start nothing and to change nothing on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
@@ -315,6 +318,27 @@
     }
 
     @Test
+    public void backgroundPickerCancelledUploadsNothing() throws Exception {
+        openMine("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue(screen(open(R.id.tv_fg_mine_fg_modify)).contains("PictureSelector"));
+        // Calls the picker's static listener as if the gallery had been closed without a choice.
+        PictureSelectionConfig.listener.onCancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // backgroundStatus appears only once the server records an upload, so it must be absent.
+        assertFalse(user("10001").has("backgroundStatus"));
+        assertNull(latestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A reload gives any stray upload time to land, and the placeholder must still be shown.
+        pullToRefresh();
+        assertFalse(user("10001").has("backgroundStatus"));
+        assertEquals(R.mipmap.ic_image_bg_failed_default, shadowOf(((ImageView) activity.findViewById(R.id.iv_fg_mine_top_bg)).getDrawable()).getCreatedFromResId());
+        // A cancelled pick does not break the entry: it opens the picker again.
+        assertTrue(screen(open(R.id.tv_fg_mine_fg_modify)).contains("PictureSelector"));
+    }
+
+    @Test
     public void recommendFriendSharesTheServersInfo() throws Exception {
         openMine("13800000001");
         click(R.id.ll_fg_mine_recom_container);
@@ -348,8 +372,24 @@
         assertEquals("mailto:kefu@example.com", mail.getDataString());
     }
 
-    /** Signs in through the LoginActivity that the tab started, and hands its result back. */
-    private void signInThroughLogin(boolean resetServerFirst) {
+    @Test
+    public void customerServiceDialogBackedOutStartsNothing() throws Exception {
+        openMine("13800000001");
+        click(R.id.ll_fg_mine_service_container);
+        AlertDialog dialog = latestDialog();
+        assertEquals("kefu@example.com", message(dialog));
+        // Backing out cancels the dialog without a button press, so the mail chooser must not open.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertNull(latestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The entry still works afterwards: a second tap asks again with the same address.
+        click(R.id.ll_fg_mine_service_container);
+        assertEquals("kefu@example.com", message(latestDialog()));
+    }
+
+    /** Checks that the gated tap started LoginActivity for result and answers that request. */
+    private ShadowActivity.IntentForResult expectLogin() {
         // The gated tap used startActivityForResult, and Robolectric also lists that start among
         // plain starts, so the next line drains that copy and later reads see only newer starts.
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
@@ -360,6 +400,12 @@
         // Requests started from a fragment carry a fragment index above the low 16 bits, so only
         // the low half is compared with 104.
         assertEquals(104, login.requestCode & 0xffff);
+        return login;
+    }
+
+    /** Signs in through the LoginActivity that the tab started, and hands its result back. */
+    private void signInThroughLogin(boolean resetServerFirst) {
+        ShadowActivity.IntentForResult login = expectLogin();
         // Robolectric does not launch started activities, so the login screen is built from the
         // recorded intent and driven by hand.
         LoginActivity page = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
@@ -386,9 +432,8 @@
                 R.id.ctl_fg_mine_medal_container, R.id.ll_fg_mine_weixin_container, R.id.ll_fg_mine_service_container};
         for (int entry : entries) {
             click(entry);
-            assertEquals(LoginActivity.class.getName(), screen(shadowOf(activity).getNextStartedActivityForResult().intent));
-            // Drains the plain-start copy of the same login intent.
-            shadowOf(activity).getNextStartedActivity();
+            // Checks each login request as the sign-in helpers do, and drains its plain-start copy.
+            expectLogin();
         }
         // The voice entry is tapped last, so it is the pending entry replayed after sign-in.
         click(R.id.ll_fg_mine_voice_container);
@@ -426,6 +471,30 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** A cancelled sign-in leaves the tab signed out and forgets the tapped entry. */
+    @Test
+    public void cancelledSignInReplaysNothing() throws Exception {
+        openMine(null);
+        click(R.id.ll_fg_mine_wallet_container);
+        ShadowActivity.IntentForResult login = expectLogin();
+        // Backing out of the login screen hands RESULT_CANCELED to the recorded request.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Still signed out, so the same entry routes to login again rather than opening the wallet.
+        click(R.id.ll_fg_mine_wallet_container);
+        login = expectLogin();
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+
+        // A later direct sign-in loads the profile but must not replay the cancelled wallet tap.
+        TestApp.signIn("13800000001");
+        pullToRefresh();
+        TestApp.waitFor(() -> text(R.id.tv_fg_mine_name).equals("阿杰"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** A rejected background asks once for a new one (which opens the gallery); a new rejection asks again. */
     @Test
     public void rejectedBackgroundAsksOnce() throws Exception {
@@ -447,6 +516,11 @@
         // A changed reason counts as a new rejection, so the prompt returns with the new text.
         assertEquals("背景图不清晰", message(latestDialog()));
         press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining opens nothing, unlike the positive answer that started the picker.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        pullToRefresh();
+        // A declined rejection counts as answered, so the unchanged reason is not asked about again.
+        assertNull(latestDialog());
         user("10004").addProperty("backgroundStatus", "INIT");
         pullToRefresh();
         // With the status back to INIT there is no rejection and so no prompt.
